The filter tab on the merchant goods list only turns highlighted after filters are applied. It never says how much filtering is in effect. A user who set a price bound and two activity tags sees the same highlighted tab as one who only picked a stock option. After closing the drawer there is no quick way to tell how narrow the list is without reopening it. The filter tab should show how many filter groups the current list is using, and go back to its plain label when none are applied or after a reset.

Today the filter state lives in plain string fields: min_price, max_price, activity_type, stock_status, product_enterprise and company_ids. An empty string means "unset". The tv_complete branch in onClick checks AssistUtils.checkFiltrate. It then marks tv_filtrate selected, closes the drawer, rebuilds the fields through updateFiltrate(false) and reloads. The tv_reset branch calls updateFiltrate(true), deselects tv_filtrate and reloads. Nothing in either branch touches the tab's text, so the only feedback is the selected state. That state is binary.

The count I want is "filter groups applied to the request", not ticked entries. The request fields are what the server actually receives. They are also what loadData reads. So counting from them means the label always matches the list on screen. Counting ticks in mSearchFiltrateListModels would be misleading. A user can tick entries and close the drawer without pressing complete. Those ticks sit in the models, but the fields, and therefore the list, are unchanged. Reading the fields avoids that mismatch.

The groups are the drawer sections. Price counts once whether min_price, max_price or both are non-empty, because both come from the single type "1" section. Activity, stock, manufacturer and merchant each count once when their field is non-empty. Counting the individual "-"-joined values would be possible. But it would let one long manufacturer list dominate the number, and a per-section count reads more naturally next to a tab. A small private check for "non-null and non-empty" keeps each test short. It also stays safe if a name ever comes back null from a model.

The tab's base text comes from the layout, so I capture tv_filtrate.getText() right after findViewById in findView and keep it in a field. That way I do not hard-code the label a second time. When the count is above zero the tab shows that base label followed by the count in parentheses. At zero it shows the base label exactly as the layout had it.

The refresh belongs right after updateFiltrate in both branches, before updateData. In tv_complete the fields are rebuilt by updateFiltrate(false), so the count has to be read after that call. In tv_reset, updateFiltrate(true) clears the fields. One catch: updateFiltrate does nothing when mSearchFiltrateListModels is null or empty. In that case the fields were never filled either, so they are all still empty, the count is zero and the label is plain. I leave onDrawerClosed alone. It drops the highlight when checkFiltrate fails, but the fields and the list have not changed at that point. Keeping the count there is the truthful choice.

An example: the user ticks 秒杀 and 特价, types 10 as the lowest price, leaves the highest blank and presses complete. The fields become activity_type "秒杀-特价", min_price "10" and max_price "". Today the tab just turns selected. With the new code it also reads as the layout label with "(2)" after it: one group for price, one for activities. If the user then presses reset, the fields all return to "". Today the tab loses its highlight. Now it also returns to the bare layout label.

Edge cases: ticking the stock entry 全部 sets stock_status to "全部". That is sent to the server, so it counts as a group. That is consistent with "what the request uses". A price of "0" is dropped by AssistUtils.isPositivePrice, so it leaves the bound empty and adds nothing. If every chosen value is dropped like that, checkFiltrate still lets the branch run. The tab turns selected as before, but the count is zero and the label stays plain. I keep the existing highlight behaviour untouched rather than also changing when the tab is selected.

A test should pin down three cases. Completing with two groups set shows the base label plus "(2)". Completing with only a non-positive price bound leaves the label unchanged. Reset after a completed filter restores the exact base text. Callers that start the screen through start are unaffected, since only private fields and methods are involved.

@@ -102,6 +102,10 @@
     private String stock_status = "";
     private String product_enterprise = "";
     private String company_ids = "";
+    /**
+     * The filter tab's label as the layout defines it. The applied-group count is shown after it.
+     */
+    private CharSequence mFiltrateLabel;
 
     /**
      * merchantId and zoneId are filled in getTitleText and sent unchanged with every request.
@@ -191,6 +195,7 @@
         tv_price = findViewById(R.id.tv_price);
         ll_filtrate = findViewById(R.id.ll_filtrate);
         tv_filtrate = findViewById(R.id.tv_filtrate);
+        mFiltrateLabel = tv_filtrate.getText();
         rv_dl_right = findViewById(R.id.rv_dl_right);
         tv_reset = findViewById(R.id.tv_reset);
         tv_complete = findViewById(R.id.tv_complete);
@@ -312,6 +317,38 @@
      */
     private void updateData() {
         autoRefreshNoAnimation();
+    }
+
+    private boolean hasFiltrateValue(String value) {
+        return value != null && value.length() > 0;
+    }
+
+    /**
+     * Counts the filter groups the request fields currently apply. The price range counts once
+     * whether one or both bounds are set. Activity, stock, manufacturer and merchant each count
+     * once when their field is non-empty.
+     */
+    private int countActiveFiltrate() {
+        int count = 0;
+        if (hasFiltrateValue(min_price) || hasFiltrateValue(max_price)) count++;
+        if (hasFiltrateValue(activity_type)) count++;
+        if (hasFiltrateValue(stock_status)) count++;
+        if (hasFiltrateValue(product_enterprise)) count++;
+        if (hasFiltrateValue(company_ids)) count++;
+        return count;
+    }
+
+    /**
+     * Shows the applied-group count in brackets after the filter tab's label. With no group
+     * applied, the label goes back to the layout's text.
+     */
+    private void updateFiltrateLabel() {
+        int count = countActiveFiltrate();
+        if (count > 0) {
+            tv_filtrate.setText(mFiltrateLabel + "(" + count + ")");
+        } else {
+            tv_filtrate.setText(mFiltrateLabel);
+        }
     }
 
     /**
@@ -521,18 +558,20 @@
                 // Unticks everything and clears the filter fields, then reloads. The sort fields
                 // stay as they were.
                 updateFiltrate(true);
+                updateFiltrateLabel();
                 tv_filtrate.setSelected(false);
                 updateData();
                 break;
             case R.id.tv_complete:
                 // The drawer closes and the fields are rebuilt before updateData, so the reload
-                // sends the new filter values. When checkFiltrate fails, the drawer stays open and
-                // a short toast is shown.
+                // sends the new filter values and the tab shows their count. When checkFiltrate
+                // fails, the drawer stays open and a short toast is shown.
                 if (AssistUtils.checkFiltrate(mSearchFiltrateListModels)) {
                     mCurSort = 3;
                     tv_filtrate.setSelected(true);
                     dl_root_view.closeDrawer(Gravity.RIGHT);
                     updateFiltrate(false);
+                    updateFiltrateLabel();
                     updateData();
                 } else {
                     T.showShort("筛选条件不能为空");
